The amounts and the timeoutDay count in a reimbursement record can only be read as text. Anyone who wants to add, compare or sort them has to parse each string first, and has to decide each time what a missing or malformed value means. Let callers read all five amounts as exact decimal numbers and timeoutDay as a whole number, straight from the record. A value that is missing or is not a number must come back as absent, not as zero and not as an exception. The existing text getters and setters must keep working as they do now.

The class comment states the situation plainly: every field is a String, amounts and days included, and any arithmetic or comparison has to parse the value first. That is fine for putting text on a screen, but the record offers nothing to a caller that needs the quantity. The parsing, and the decision about bad input, fall on whoever holds the record.

The trap is that strings can be compared without any complaint. Take a reimAmount of "1000" and a remainingAmount of "900". Comparing the two strings puts "1000" before "900", because the character 1 sorts before 9. Read as numbers, 1000 is the larger. No exception warns of the mistake, so a numeric reading that is easy to reach is worth having on the record itself.

I could change the field types to BigDecimal and Integer, but that breaks every existing caller of the getters and setters and changes how the record is filled. BorrowData holds a List of ReimRecords and hands that list out, so the records travel further than this class. The fields therefore stay strings, and the numeric readings sit beside them as extra methods computed from the current text.

For the amounts I choose BigDecimal over double. Adding the doubles for "0.10" and "0.20" gives a result that is not exactly 0.3, whereas BigDecimal built from the same text gives 0.30. Building from the string also keeps the digits as they were supplied. For timeoutDay an Integer is enough, since it is a day count, and the boxed type leaves room for having no value at all.

The names need some care. Calling the new methods getSomething would make them look like bean properties, and a mapper that works from getters could start writing them out as extra fields. Whether the program uses such a mapper on this class still has to be checked, but avoiding the question costs nothing. I name each method after its field with Value at the end, so reimAmountValue stands next to getReimAmount and the link is obvious.

Missing input is the main edge case. A field is null until its setter runs, and new BigDecimal(null) on a string would fail with a NullPointerException. I return null for that case rather than zero. An absent remainingAmount and one of "0" are different facts, and turning the first into the second could make a record look settled when nothing is known about it. The price is that callers must check for null before doing arithmetic, which the comments need to say.

Malformed input gets the same answer. The setters check nothing, so a record can hold "", "--" or "1,200.00", and BigDecimal rejects all three with NumberFormatException. I catch exactly that exception and return null. Stripping commas would be a guess about the source format, so I leave it out. A caller that wants to tell missing from malformed can still look at the raw text through the ordinary getter. Surrounding blanks are harmless, so they are trimmed: " 88.50 " reads as 88.50.

For timeoutDay the rule is strict on purpose. "3" gives 3, while "3.5" gives null, because Integer.valueOf accepts no fraction and I do not want to round a day count silently. "3.0" also gives null for the same reason. Today getTimeoutDay returns "3.5" as the text it was given, and it goes on doing so; only the numeric reading declines it.

All five amounts need identical treatment, so one private static helper does the null check, the trimming and the catch, and each public method is a single call to it. That includes recoAmount, which lives further down beside its own accessors and would be easy to forget. The day count has a different result type and just one user, so its parsing stays inside its own method. Nothing is cached: each call parses the current field, so a later setter call is reflected at once and there is no second copy to keep in step.

Two comments have to follow. The class comment says each property is read only through its getter, with no conversion, and that callers must parse; neither remains true. The comment on timeoutDay says a day count comes back in exactly the text form the setter was given, which now holds for getTimeoutDay specifically, so I word it that way. The point about Java serialization stays valid, since no instance field is added and the stored state is still only strings.

Serialization does carry one caveat. If the class declares no explicit serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. Instances that are only passed around within one running build are unaffected, and that is probably the only use. If serialized records are kept on disk across app updates, the old ones would be refused, and that still has to be checked before release. Inventing an arbitrary identifier now would not make such old data readable either.

Tests should pin the differences that matter. With "1000" and "900" set, the numeric comparison must put the first above the second. Null, "" and "abc" must each give null for every amount and for timeoutDay, and "0" must give a real zero. " 88.50 " must read as 88.50 while its text getter still returns the blanks. Amounts are best asserted with compareTo, because BigDecimal.equals treats 100.0 and 100.00 as different. Finally, each numeric method should be tried with a distinct value per field, so that one wired to the wrong field shows up.

@@ -1,13 +1,15 @@
 /*
- * Holds one record as a flat set of string properties, each read and written only through its own
- * getter and setter, with no checks or conversion. Every field, amounts, days and flags included,
- * is a String. A value therefore stays null until its setter runs, and any arithmetic or
- * comparison has to parse it first. Because all fields are strings, an instance can go through
- * Java serialization as a whole.
+ * Holds one record as a flat set of string properties, each with its own getter and setter that do
+ * no checks or conversion. Every field, amounts, days and flags included, is a String. A value
+ * therefore stays null until its setter runs. For arithmetic and comparison, the amounts and
+ * timeoutDay can also be read as numbers through the methods whose names end in Value. These parse
+ * the current string on each call and return null when it is missing or not a number. Because all
+ * fields are strings, an instance can go through Java serialization as a whole.
  */
 package com.jieli.haigou.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReimRecords implements Serializable {
 
@@ -25,8 +27,8 @@
     private String remainingAmount;
     private String lateAmount;
     /**
-     * timeoutDay is a String rather than an int, so a day count comes back in exactly the text
-     * form the setter was given.
+     * timeoutDay is a String rather than an int, so getTimeoutDay returns a day count in exactly
+     * the text form the setter was given. timeoutDayValue reads it as a number.
      */
     private String timeoutDay;
     /**
@@ -147,6 +149,49 @@
         this.timeoutDay = timeoutDay;
     }
 
+    /**
+     * reimAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal reimAmountValue() {
+        return parseAmount(reimAmount);
+    }
+
+    /**
+     * actualReimAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal actualReimAmountValue() {
+        return parseAmount(actualReimAmount);
+    }
+
+    /**
+     * remainingAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal remainingAmountValue() {
+        return parseAmount(remainingAmount);
+    }
+
+    /**
+     * lateAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal lateAmountValue() {
+        return parseAmount(lateAmount);
+    }
+
+    /**
+     * timeoutDay as a whole number, or null when it is missing or not a whole number. A fraction
+     * such as "3.5" is not rounded but gives null.
+     */
+    public Integer timeoutDayValue() {
+        if (timeoutDay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(timeoutDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -251,6 +296,13 @@
         this.recoAmount = recoAmount;
     }
 
+    /**
+     * recoAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal recoAmountValue() {
+        return parseAmount(recoAmount);
+    }
+
     public String getIsReco() {
         return isReco;
     }
@@ -266,4 +318,19 @@
     public void setLianlianOrder(String lianlianOrder) {
         this.lianlianOrder = lianlianOrder;
     }
+
+    /**
+     * Parses an amount, ignoring surrounding blanks. A null, empty or non-numeric string gives
+     * null, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
